Submitting from the loan confirmation screen polls the upload status on a fixed 5 s clock, whether or not the previous check has answered. A slow server therefore collects several requests in flight. Pressing next a second time while a round runs leaves the first round ticking forever, because only the newest round can ever be stopped. Messages and responses that arrive after the screen is destroyed can still start requests or open the failure screen. Polling should send one request at a time, pause between answers, and give up as soon as the fifth answer has come back without a status. A repeat tap must not start a parallel round, and nothing should happen once the screen is gone.

Today goNext resets count and statusDone, creates a fresh Task and schedules it on the shared Timer with a delay of 0 and a period of 5000 ms. Each tick runs on the timer thread. If count is below 5 it posts message 1 to mHandler, which calls checkStatus on the main thread. Otherwise it cancels timerTask and posts message 0, which opens ApplyFailureActivity. count is incremented only in the check_upload_status callback, so it counts responses rather than ticks.

This clock is independent of the network. If a check takes longer than 5 s, the next tick still posts message 1 and a second request goes out while the first is pending. Take a server that answers each check after 12 s. Ticks at 0, 5, 10, 15 and 20 s all see count below 5 and each sends a request. At 25 s only three answers have come back, so that tick sends a sixth request, and more follow until five responses exist. The limit of five therefore bounds responses but not requests, and the slower the server, the harder it is hit.

The second problem lies in how a task is stopped. Task.run cancels the field timerTask, not itself, and checkStatus does the same. If goNext runs while a round is active, for example a second tap on next, or onActivityResult calling it after the sign page, the field is overwritten with the new Task. The old one keeps its schedule on the same Timer. Nothing holds a reference to it any more, so nothing can cancel it. After the newer round succeeds, the orphan keeps posting message 1 every 5 s. Each of those sends a real check_upload_status request, and only the statusDone test in the callback keeps it from moving the flow again. Once count reaches 5, the orphan instead posts message 0 every 5 s, and only isStop keeps it from opening the failure screen again. This continues until onDestroy cancels the Timer.

Third, onDestroy cancels the Timer and nulls timer and timerTask, but any message already in mHandler's queue is still delivered. A queued message 0 starts ApplyFailureActivity and calls finish on an activity that is already gone. A queued message 1 sends a new request. A response that arrives late still runs the full callback, including checkCaptchCodeStatus and possibly loanApply.

I want a polling round that is a chain rather than a clock. goNext sends the first check immediately. Each response then decides the next step: move on when ret is present, schedule one more check after a pause, or give up. This makes at most one request in flight by construction, and there are no tasks left to orphan. Because mHandler already runs on the main Looper, the pause can be sendEmptyMessageDelayed with the existing message 1. The Timer, the TimerTask field and the Task class have no remaining job, so they go away, along with the Timer and TimerTask imports. The file header also has to stop describing a Timer.

I considered keeping the Timer and fixing the cancel so each Task cancels itself. That would end the orphans, but it would not stop overlapping requests on a slow server, and cancellation would still be split across two threads. The only reason count was volatile was that Task read it on the timer thread. With every read and write on the main thread, that reason disappears. A chain on the handler removes the second thread entirely, so count becomes a plain field.

The state of a round becomes a single boolean, polling, which replaces statusDone. It is set in goNext when a round starts. It is cleared when a response with a ret object moves the flow on, when the round gives up, and in onDestroy. goNext returns early while it is set, so a second tap during a round does nothing. I put that check before the showSign branch, so a tap during polling also does not open the sign flow in parallel. Clearing it on success matters for one case. If the code step stops on an errors key or an unexpected body, the user can press next again and start a fresh round, just as they can today, because goNext currently resets statusDone.

The response callback checks polling before anything else. A response that arrives after the round ended, including after onDestroy, is dropped without counting or toasting. Message 1 also re-checks polling in handleMessage, so a check queued just before the round ended is dropped. onDestroy clears polling and calls removeCallbacksAndMessages(null) on mHandler. That drops both a pending delayed check and a pending failure message, so no request and no screen start after the activity is gone.

Within a live round, count is still incremented before the error check, so errors still count toward the limit and still show their toast. The limit and the pause move into named constants, 5 and 5000 ms, and the message codes 0 and 1 get names, so the handler's switch reads as intent. Once a response without a usable ret brings count to 5, the round ends at once and message 0 is posted. There is no reason to wait one more interval for a tick that can only fail. The failure branch itself is unchanged: the isStop test, hiding the loading view, starting ApplyFailureActivity and calling finish.

The test for a usable ret moves into a small helper that returns true only when content has a non-null ret that getJSONObject accepts. Today, a ret that is present, non-null but not an object sets statusDone before getJSONObject throws. The flow then stalls: the timer keeps ticking, every later response returns early, and the user eventually lands on the failure screen. With the helper, such a response simply counts as one more check without status, so the outcome is the same failure screen, reached through the normal limit. The cast to JSONObject and the JSONException-only catch stay as they were. The success path is unchanged: PublicData.suc_pushContacts is set, the loading view is hidden and checkCaptchCodeStatus runs.

For the 12 s server, the new chain sends a check at 0 s and gets the answer at 12 s. The next check goes out at 17 s, its answer arrives at 29 s, and so on. The fifth answer arrives at 80 s and triggers the failure screen after exactly five requests. For a fast server answering in 1 s with no ret, checks go out at 0, 6, 12, 18 and 24 s, and the failure follows the fifth answer at 25 s. That roughly matches today's give-up time. The total wait now grows with server latency, which is the point: the number of requests is fixed at five.

Edge cases I still check: onActivityResult calling goNext while a round is running now returns quietly instead of stacking a round. A tap with the checkbox unchecked still only shows the toast. The round hides the loading view only on success and on failure, as it does today, though a getData response during the round also hides it. The comment in onDestroy about the timer is rewritten to describe what happens now, and the header now describes sequential polling.

A test should pin down several things. A response delay longer than the interval never produces a second concurrent request. Exactly five requests are sent before the failure screen opens. Two quick goNext calls produce one chain. A response with a ret object stops all further requests. After onDestroy, neither a queued check nor a late response starts anything.

@@ -2,8 +2,8 @@
  * Shows the loan confirmation screen, fills it from the apply-page request, and submits the
  * application once the user confirms. onResume fetches the page data, which sets the displayed
  * amounts, the protocol link, the instalment table and the flags showSign and isShowCodePop.
- * Pressing next runs goNext. It takes an optional custom signing step first, then a Timer that
- * polls check_upload_status through mHandler on the main thread, then an optional code dialog,
+ * Pressing next runs goNext. It takes an optional custom signing step first, then sequential
+ * polling of check_upload_status through mHandler on the main thread, then an optional code dialog,
  * then applyLoan. The flow ends by opening ApplySuccessActivity or ApplyFailureActivity and
  * finishing, and isStop keeps an application from being submitted after the failure screen has
  * opened.
@@ -50,8 +50,6 @@
 import com.jz.klikkami.view.dialog.SignDisclaimer;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +160,11 @@
         // The agreement checkbox gates the whole submission; when it is unchecked, only a toast is
         // shown.
         if (checkbox.isChecked()) {
+            // A round that is already running keeps going; a second call does not start another
+            // one alongside it.
+            if (polling) {
+                return;
+            }
             // With showSign set, the first pass only fetches the signing state and returns. The
             // sign dialog or onActivityResult then clears showSign and calls goNext again, so the
             // second pass falls through to polling.
@@ -170,52 +173,38 @@
                 return;
             }
             SubmitLoadingViewProxy.getProxy(AmortizationSureApplyActivity.this).show();
-            // count is reset and a fresh Task is created because a cancelled TimerTask cannot be
-            // scheduled again; the shared Timer itself is reused.
+            // Each round starts from zero. The first check goes out right away, and every later
+            // one is scheduled from the response to the one before it.
             count = 0;
-            statusDone = false;
-            timerTask = new Task();
-            // poll the upload status right away, then every 5 s
-            timer.schedule(timerTask, 0, 5000);
+            polling = true;
+            mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
         } else {
             ToastHint.showSystemToastSingle("Silakan konfirmasi terlebih dahulu mengenai draft kontrak.");
         }
     }
 
     /**
-     * One Timer thread serves the whole activity. Tasks run there and never on the UI thread,
-     * which is why they hand off to mHandler.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask;
-    /**
-     * Counts completed status responses, not ticks. It is incremented in checkStatus's callback
-     * and read by Task on the timer thread.
-     */
-    volatile int count = 0;
-    /**
-     * Set once a status response with ret has moved the flow on; later responses are ignored.
-     */
-    private boolean statusDone = false;
-
-    // gives up after five status checks
-    class Task extends TimerTask {
-        /**
-         * Runs on the timer thread and touches no views. It posts message 1 to poll again, or,
-         * once count reaches 5, cancels itself and posts message 0. Example: ticks at 0, 5, 10, 15
-         * and 20 s each post 1; if all five responses return without ret, the tick at 25 s sees
-         * count 5 and posts the failure.
-         */
-        @Override
-        public void run() {
-            if (count >= 5) {
-                timerTask.cancel();
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    }
+     * Number of status responses collected before the flow gives up, and the pause between one
+     * response and the next check.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Message codes handled by mHandler: open the failure screen, or send one more status check.
+     */
+    private static final int MSG_STATUS_FAILED = 0;
+    private static final int MSG_CHECK_STATUS = 1;
+    /**
+     * Counts completed status responses in the current round. It is reset by goNext and
+     * incremented in checkStatus's callback, both on the main thread.
+     */
+    int count = 0;
+    /**
+     * True from the moment goNext starts a round until a response with ret moves the flow on, the
+     * round gives up, or the activity is destroyed. At most one status request is in flight while
+     * it is set, and responses that arrive after it is cleared are ignored.
+     */
+    private boolean polling = false;
 
     /**
      * Created on the UI thread with no Looper argument, so it binds to the main Looper and
@@ -226,7 +215,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_STATUS_FAILED:
                     // isStop makes the failure path run at most once, and it also makes any later
                     // loanApply return without submitting.
                     if (isStop) {
@@ -237,8 +226,11 @@
                     startActivity(new Intent(AmortizationSureApplyActivity.this, ApplyFailureActivity.class));
                     finish();
                     break;
-                case 1:
-                    checkStatus();
+                case MSG_CHECK_STATUS:
+                    // A check queued before the round ended is dropped.
+                    if (polling) {
+                        checkStatus();
+                    }
                     break;
                 default:
                     break;
@@ -247,60 +239,83 @@
     };
 
     /**
-     * Each poll sends one check_upload_status request. A non-null ret ends polling and moves on to
-     * the code check, while an error or an empty ret leaves the timer running.
+     * Sends one check_upload_status request. A non-null ret object ends the round and moves on to
+     * the code check. An error or a missing ret schedules the next check, or the failure screen
+     * once MAX_STATUS_CHECKS responses have come back.
      */
     private void checkStatus() {
         Network.check_upload_status(new NetWorkHandler() {
             @Override
             public void onResult(String error, Object content) {
-                // Incremented before any checks, so error responses also count toward the
-                // five-response limit.
+                super.onResult(error, content);
+                // A response that arrives after the round ended, for example after onDestroy, is
+                // ignored.
+                if (!polling) {
+                    return;
+                }
+                // Incremented before any checks, so error responses also count toward the limit.
                 count++;
                 Trace.d("info", "count: " + count);
-                super.onResult(error, content);
 
                 if (!TextUtils.isEmpty(error)) {
                     ToastHint.showSystemToastSingle(error);
+                    scheduleNextCheck();
                     return;
                 }
                 Trace.d("info", "content: " + content);
-                try {
-                    if (content != null) {
-                        JSONObject object = (JSONObject) content;
-                        if (object.has("ret")) {
-                            if (!object.isNull("ret")) {
-                                if (statusDone) {
-                                    return;
-                                }
-                                statusDone = true;
-                                JSONObject value = object.getJSONObject("ret");
-                                // Cancelling the task stops further ticks before the flow moves
-                                // on.
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                // Sets the shared PublicData flag before hiding the loading view.
-                                PublicData.suc_pushContacts = true;
-                                SubmitLoadingViewProxy.getProxy(AmortizationSureApplyActivity.this).hide();
-                                checkCaptchCodeStatus();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
+                if (hasUploadStatus(content)) {
+                    polling = false;
+                    // Sets the shared PublicData flag before hiding the loading view.
+                    PublicData.suc_pushContacts = true;
+                    SubmitLoadingViewProxy.getProxy(AmortizationSureApplyActivity.this).hide();
+                    checkCaptchCodeStatus();
+                } else {
+                    scheduleNextCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Called after each response that did not move the flow on. Example: with answers after 1 s
+     * and no ret, checks go out at 0, 6, 12, 18 and 24 s, and the fifth answer opens the failure
+     * screen at once.
+     */
+    private void scheduleNextCheck() {
+        if (count >= MAX_STATUS_CHECKS) {
+            polling = false;
+            mHandler.sendEmptyMessage(MSG_STATUS_FAILED);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the response carries a non-null ret that is a JSON object.
+     */
+    private boolean hasUploadStatus(Object content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JSONObject object = (JSONObject) content;
+            if (object.has("ret") && !object.isNull("ret")) {
+                object.getJSONObject("ret");
+                return true;
+            }
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped and the references dropped. The sign dialogs are dismissed so they
+        // Polling stops and any queued check or failure message is dropped, so nothing starts a
+        // request or a screen after the activity is gone. The sign dialogs are dismissed so they
         // do not outlive the activity window.
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        polling = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (customSignDialog != null) {
             customSignDialog.dismiss();
         }
